The startRound test only checks the first brick of level 2 on a freshly loaded stage. A wrong position, size or frame for any later brick in the table goes unnoticed. So does a round started on a stage that already played another level. That is how the game moves between levels, and counts or finish lines could carry over from the previous round. The test should check every brick a level's table lists. It should also cover starting a second level on the same stage, whose pools must match that second level's own table.

Today startRoundFillsThePoolsFromTheLevelTable builds a stage through the Harness, reads level 2's tokens from EncodedTable and sets currentLevel to 2 before calling startRound. It then compares finishY, the first brick, hazardCount and coinCount with values worked out from those tokens, and checks the first coin's frame and width, and floor, against fixed values. Only stage.bricks[0] is checked. Its x, y, w, h and type come from t[2] to t[6]. Nothing looks at the bricks after it, even though the test already knows how many there are from t[1].

The token layout the test already relies on tells me where the other bricks sit. Hazards are counted at t[2 + 6 * bricks], so each brick takes six tokens, starting at t[2]. Objects are read the same way: each object's type is its fifth token at 8 + 6 * (...), which means an object's fields start four places earlier. Brick i's fields therefore start at 2 + 6 * i. Its x, y, w, h and type are the next five tokens, and type lands at 6 + 6 * i, which gives t[6] for the first brick, as the test has now. A loop over i up to bricks can apply the same five assertions to every brick. Each starts from its own offset. This probably matches how startRound fills the bricks pool in table order, and the current check of bricks[0] against the first six tokens fits that.

The second gap is state across rounds. The game starts a new round on the same Stage when the level changes, so startRound has to overwrite the finish line, the brick pool, hazardCount and coinCount, not add to them. A test that only ever calls startRound once on a new stage cannot tell these apart. I want a case that runs level 2 and then level 1 on the same stage. After the second round, everything must match level 1's table alone. If hazardCount or coinCount kept counting on from level 2, or finishY stayed at level 2's value, that case fails.

To avoid copying the whole body twice, I move the shared part into a private helper that takes the stage and a level. The helper fetches that level's tokens, sets currentLevel, calls startRound and asserts finishY, every brick, hazardCount and coinCount. The per-brick assertions go into a second helper that takes the brick, the token array and the index of its x. That keeps the existing comments about the center arithmetic and the frame mapping next to the assertions they explain. The comment that currentLevel must be set first moves with the call it explains.

I considered parameterising the test over a list of levels instead. But the existing test also asserts values that are not derived from the table: coins[0] having frame 181 and width 96, and floor being 5. Those hold for level 2. Whether they hold for any other level is not something the tokens tell me. So those three assertions stay in the level-2 test, after the helper runs. The helper checks only what the table defines, so it is safe to call for another level. Level 1 should exist alongside level 2 in EncodedTable, since getTable is indexed by level number, but I still have to check that when the case runs.

Take a worked example from the comments already in the file. A brick with x 10 and w 20 has center X 1052 - 40 - 40 = 972. With y 5 and h 10, its center Y is 1216 + 20 + 20 = 1256, and it is 80 by 40. Today, if that brick were the second in level 2's table, with tokens at t[8] to t[12], nothing would compare it. A wrong 972 or 1256 would pass. With the loop, i = 1 reads t[8] through t[12] and compares bricks[1] against those same values. A type 7 brick there must show frame 26 and a type 30 brick frame 166, by the same ternary the first brick already uses.

For the replay case, suppose level 2 lists more hazards than level 1. Today no test would notice if hazardCount after the second startRound still held level 2's count, or the sum of both. The new case asserts it equals Integer.parseInt of level 1's own hazard count token. coinCount is recounted from level 1's objects, and finishY is level 1's t[0] plus 1748.

The edge cases are modest. A level with zero bricks just skips the loop. Bricks left in the pool past level 1's count, from a longer level 2, are not asserted. The table does not say what they should hold, and the game probably ignores slots beyond the count. The coin frame check still reads coins[0] only in the level-2 test, where coins exist.

Nothing outside the test changes. No assertion is dropped or loosened. The first-brick checks now run as the i = 0 pass of the loop with the same tokens. finishY, hazardCount and coinCount are asserted exactly as before. The coin frame, coin width and floor assertions still run for level 2. The only new test is the second-round case, and it depends only on Harness, EncodedTable and the Stage fields the file already touches, so no imports are needed.

@@ -84,24 +84,33 @@
     @Test
     public void startRoundFillsThePoolsFromTheLevelTable() {
         Stage stage = new Harness().loaded().stage;
-        String[] t = new EncodedTable().getTable(2).split(" ");
-        stage.currentLevel = 2;
+        assertRoundMatchesTable(stage, 2);
+        assertEquals(181, stage.coins[0].getStartFrame());
+        assertEquals(96, stage.coins[0].getWidth());
+        assertEquals(5, stage.floor);
+    }
+
+    @Test
+    public void aLaterRoundRefillsThePoolsFromItsOwnTable() {
+        Stage stage = new Harness().loaded().stage;
+        assertRoundMatchesTable(stage, 2);
+        // Starting another level on the same stage keeps nothing of the round before it.
+        assertRoundMatchesTable(stage, 1);
+    }
+
+    /** Starts a round at level and checks its finish line, every brick and the pool counts. */
+    private static void assertRoundMatchesTable(Stage stage, int level) {
+        String[] t = new EncodedTable().getTable(level).split(" ");
+        stage.currentLevel = level;
         // Setting currentLevel first is needed, since startRound reads its table from it.
         stage.startRound();
 
         assertEquals(Integer.parseInt(t[0]) + 1748, stage.finishY);
         int bricks = Integer.parseInt(t[1]);
-        int x = Integer.parseInt(t[2]), y = Integer.parseInt(t[3]);
-        int w = Integer.parseInt(t[4]), h = Integer.parseInt(t[5]), type = Integer.parseInt(t[6]);
-        SpriteAnimation brick = stage.bricks[0];
-        // For x 10 and w 20, the brick's center X is 1052 - 40 - 40 = 972.
-        assertEquals(1052 - 4 * x - 2 * w, brick.getOffsetX());
-        // For y 5 and h 10, its center Y is 1216 + 20 + 20 = 1256.
-        assertEquals(1216 + 4 * y + 2 * h, brick.getOffsetY());
-        assertEquals(4 * w, brick.getWidth());
-        assertEquals(4 * h, brick.getHeight());
-        // Type 2 maps to frame 25, type 7 to 26 and type 30 to 166.
-        assertEquals(type == 2 ? 25 : type <= 26 ? type + 19 : type + 136, brick.getStartFrame());
+        for (int i = 0; i < bricks; i++) {
+            // Each brick takes six tokens, the first brick's starting at t[2].
+            assertBrickMatches(stage.bricks[i], t, 2 + 6 * i);
+        }
         int hazards = Integer.parseInt(t[2 + 6 * bricks]);
         int objects = Integer.parseInt(t[3 + 6 * (bricks + hazards)]);
         assertEquals(hazards, stage.hazardCount);
@@ -113,8 +122,20 @@
             }
         }
         assertEquals(coins, stage.coinCount);
-        assertEquals(181, stage.coins[0].getStartFrame());
-        assertEquals(96, stage.coins[0].getWidth());
-        assertEquals(5, stage.floor);
+    }
+
+    /** Checks one brick against the table tokens that start with its x at index at. */
+    private static void assertBrickMatches(SpriteAnimation brick, String[] t, int at) {
+        int x = Integer.parseInt(t[at]), y = Integer.parseInt(t[at + 1]);
+        int w = Integer.parseInt(t[at + 2]), h = Integer.parseInt(t[at + 3]);
+        int type = Integer.parseInt(t[at + 4]);
+        // For x 10 and w 20, the brick's center X is 1052 - 40 - 40 = 972.
+        assertEquals(1052 - 4 * x - 2 * w, brick.getOffsetX());
+        // For y 5 and h 10, its center Y is 1216 + 20 + 20 = 1256.
+        assertEquals(1216 + 4 * y + 2 * h, brick.getOffsetY());
+        assertEquals(4 * w, brick.getWidth());
+        assertEquals(4 * h, brick.getHeight());
+        // Type 2 maps to frame 25, type 7 to 26 and type 30 to 166.
+        assertEquals(type == 2 ? 25 : type <= 26 ? type + 19 : type + 136, brick.getStartFrame());
     }
 }
